Every change of selection in the blur thumbnail strip makes both affected rows go through a full bind. That starts a new image load for each, which is wasteful and can make the thumbnails flicker. Tapping the row that is already selected reloads it for no reason. Clicks that arrive while a row has no adapter position reach the listener as -1 and move the selection to -1.

The host screen also cannot read or set the selection, so it cannot restore it after recreation. It cannot clear it either.

Selection changes should redraw only the selected look of the rows involved. The adapter should let the host get, set and clear the selection.

Today the selected state of a row lives only in `selected_position`, which the click handler writes and `onBindViewHolder` reads. When a row is tapped, the handler calls `notifyItemChanged(selected_position)`, stores `getAdapterPosition()`, and calls `notifyItemChanged` again for the new position. Neither call carries a payload, so RecyclerView treats both rows as fully changed. The two-argument `onBindViewHolder` then runs for each row, and that includes `Glide.with(this.context).load(...).into(holder.imageView)`. A change that only affects alpha and colour filter therefore restarts two image loads, and the rows can visibly blank and reload.

Suppose there are five images, `selected_position` is 0, and the user taps row 3. Now the listener gets (v, 3), rows 0 and 3 are fully rebound, and both Glide loads run again. Row 0 ends at alpha 1.0 with the black tint, and row 3 ends at alpha 0.5 with the red tint. If the user taps row 3 again, the handler notifies row 3 twice and reloads it, although nothing about its look changes.

`getAdapterPosition()` can also return RecyclerView.NO_POSITION while the adapter is being updated. The present handler passes that -1 straight to the listener, then calls `notifyItemChanged` on the old row and writes -1 into `selected_position`, so afterwards no row draws as selected. Nothing here guards against it.

On the host side, the activity builds the adapter with a lambda and keeps no handle on the selection. The field starts at 0 and is package-private, so the activity cannot set a saved choice after recreation, and it cannot clear the highlight. For a selection widget that is a real gap.

I want selection updates to go through RecyclerView's payload mechanism. I keep a private marker object, `SELECTION_PAYLOAD`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the marker, only the alpha and tint are redrawn, through a small helper, `applySelectionState`. Otherwise it falls through to the full bind. When RecyclerView merges a plain notify with a payload notify, it hands over an empty payload list, so the full bind still happens in every case where something besides the selection may have changed. The two-argument bind calls the same helper, so the selected look is defined in one place.

Another option is to keep full rebinds and make the Glide call cheaper, for example by skipping the load when the view already shows the same resource. That would mean tracking per-holder state that Glide already manages. It would also still reload `all_filters_list` on every rebind. Payloads are the tool RecyclerView offers for exactly this case and cost very little, so I prefer them.

For the host I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts any index within `getItemCount()`, or RecyclerView.NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for anything else, because silently storing an invalid index would just leave nothing highlighted. If the position equals the current one, it returns without notifying. Otherwise it stores the new value and sends the payload notify to the old and the new row. It skips the old row when it is NO_POSITION or no longer within `getItemCount()`. That matters because the field starts at 0 even for an empty list. The setter never calls the click listener. Programmatic selection should not look like a user tap, and the activity's lambda probably applies the chosen sticker or filter, which would then run twice.

The click handler reads `getAdapterPosition()` once and returns early on NO_POSITION. It calls the listener as before, still before the selection moves, so the existing comment about the listener seeing the old `selected_position` stays true. Then it delegates to `setSelectedPosition`. The old inline comment about redrawing both rows is replaced by one saying that only the two rows are redrawn and their images are kept. The field's doc comment changes too, because the setter now writes the field and NO_POSITION has a meaning.

There are two visible differences for callers. The listener is no longer called with -1. A tap on the already selected row still reaches the listener but redraws nothing. The activity's lambda takes a position and works with what the adapter passes, so it keeps compiling and gets the same positions for every real tap. The override of the payload bind needs `java.util.List`, so that import is needed.

Redoing the tap example under the new lines: the listener still gets (v, 3). Rows 0 and 3 receive SELECTION_PAYLOAD, so row 0 only gets alpha 1.0 and the black tint, and row 3 gets alpha 0.5 and the red tint, with no Glide call for either. A second tap on row 3 notifies nothing. A test should cover several things. A payload bind must not touch the image. A full bind still loads it. Setting the current position sends no notify. Clearing with NO_POSITION redraws only the old row. Out-of-range values throw. A click while the holder has no position leaves both the listener and the selection alone.

@@ -19,6 +19,8 @@
 import com.selrirex.naturedual.interfaces.RecyclerViewItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ImageBlurAdapter extends RecyclerView.Adapter<ImageBlurAdapter.ViewHolder> {
     private String[] all_filters_list;
     private Context context;
@@ -26,10 +28,16 @@
     private LayoutInflater layoutInflater;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
-     * Starts at 0, so the first item shows as selected before any click. Binding reads this value
-     * and the click handler writes it.
+     * Starts at 0, so the first item shows as selected before any click. Binding reads this value;
+     * the click handler and setSelectedPosition write it. RecyclerView.NO_POSITION means that no
+     * row is selected.
      */
     int selected_position = 0;
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * redrawn without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageBlurAdapter(Context context, int[] images_list, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -54,15 +62,59 @@
         } catch (OutOfMemoryError e) {
             Log.d("glide_outOfMemoryError", "");
         }
-        // Both the alpha and the tint depend on the selection, so a row must be rebound whenever
+        // Both the alpha and the tint depend on the selection, so a row must be redrawn whenever
         // its selected state changes.
-        holder.imageView.setAlpha(this.selected_position == position ? 0.5f : 1.0f);
-        holder.imageView.setColorFilter(this.context.getColor(this.selected_position == position ? R.color.red_color_picker : R.color.black));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; keep the loaded image and redraw alpha and tint
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = this.selected_position == position;
+        holder.imageView.setAlpha(selected ? 0.5f : 1.0f);
+        holder.imageView.setColorFilter(this.context.getColor(selected ? R.color.red_color_picker : R.color.black));
     }
 
     @Override
     public int getItemCount() {
         return this.images_list.length;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose selected state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + getItemCount());
+        }
+        if (position == this.selected_position) {
+            return;
+        }
+        int previous = this.selected_position;
+        this.selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,15 +128,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to select
+                return;
+            }
             if (ImageBlurAdapter.this.recyclerViewItemClickListener != null) {
                 // The listener runs before selected_position is updated, so at that moment the
                 // field still holds the old selection.
-                ImageBlurAdapter.this.recyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+                ImageBlurAdapter.this.recyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
             }
-            // Redraw the previously selected item, then the newly selected one
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Redraw only the previously and newly selected rows, keeping their images
+            setSelectedPosition(position);
         }
     }
 }
